The routes and tools tests only follow the happy path through each screen. Nothing checks that adding a followed route or publishing an empty truck is refused, and sends no request, while a place is still missing. The calculator's refusal of an empty start is only tried with no end set, and its distance is only measured in one direction. The tests also repeat the same waits and picker answers by hand. The suite should prove that each refusal leaves the backend untouched, that the screens send their requests once, and that the distance is found in both directions.

The file drives each screen through its main flow and stops at the first success. `aRouteIsFollowedFromTwoPlaces` sets both sites and presses `add_line_btn` once. `anEmptyTruckIsPublished` checks the empty-start refusal toast and then the publish. The calculator test walks from an empty start to an empty end to a measured route. None of these tests ask whether a refused press stays away from the backend. A screen that shows the warning toast and still fires `addAttentionLine` or `publishEmptyCar` with half an address would pass today. That is the gap I want to close, because these requests change server state.

The prize test already has the tool for this. It counts requests by path on `backend.server.requests()` to show the list loads only once. I want the same count in several tests, so I lift it into a small `requests(path)` helper. With it, a refusal is one `assertEquals(0, requests(...))`, and "sent exactly once" is `assertEquals(1, ...)` after the `await`. The prize test then uses the helper instead of its inline stream. It keeps the same check and the same comment.

Three more patterns repeat. The first is waiting for a list to show more rows than header views. The followed-route test null-checks the adapter, but the goods, call history and prize tests do not. I fold the null-checked form into `rowsAppear(list)`. Where the adapter was unchecked, a null adapter used to throw inside the lambda and fail the test. Now the wait runs out and `assertTrue` fails. The outcome is still a failure, and a slow adapter gets the same grace the route list already had. The comment about why the adapter is null-checked moves with the condition, so I reword it to say the helper does the check.

The second pattern is the picker answer: click a site row, take the picker intent with `next`, and feed back a `RESULT_OK` intent whose "result" extra holds `PLACE` or `NANJING`. The route test does this twice and the calculator test twice, and the new tests need it more. `answer(screen, site, place)` covers it. The empty-truck start is different. It takes a dash-joined "value" with result code 1, so I do not force it through the helper. It stays inline, as the existing comment explains. The destination there keeps going through the real `AddressEndActivity`.

The third pattern belongs to the calculator. It presses `count_btn`, polls `peekNextStartedActivity` until the route screen is started, and takes it with `next`. Then it opens `SeeRouterActivity`, waits for `tv_distance` to end in "公里", and parses the number. A second direction needs both steps again, so they become `measure(count)` and `kilometres(show)`. The comments about peek not consuming the intent and about stripping the unit move into the helpers' descriptions. That way they stay true.

For the followed route I rewrite `aRouteIsFollowedFromTwoPlaces` so it presses `add_line_btn` three times. The first press has no place set and the second has only the start. After each of those, the count for `driverTradeApi/attentionlinecs/addAttentionLine` must be 0. After the end is answered, the press must reach that path. The count must then be exactly 1, and the toast must still read "路线添加成功". I do not assert the warning text for the refused presses, because this file shows no wording for that screen's refusal messages. Inventing one would pin something I cannot ground. The request count is the part that matters.

For the empty truck I add `anEmptyTruckNeedsADestination`. It feeds the start site the same way the existing test does, "浙江-杭州市-西湖区" under "value" with code 1, and then presses `count_btn`. The refusal wording is taken from the calculator, which in this file answers a missing end with "目的地不能为空！". The empty-truck screen uses the same "起始地不能为空！" text for a missing start, so the end message very probably matches. The test then requires zero `publishEmptyCar` requests and `car.isFinishing()` to be false, which needs a new `assertFalse` import. The existing publish test gains `assertEquals(1, requests(...))` after its await. This pins one publish per press rather than merely at least one.

The call history test gets the same sharpening. `selectCallHistory` must have been requested exactly once when the screen opens, mirroring the prize test's guard against a double load. After confirming the clear, `deleteCallHistory` must have been sent exactly once. The empty-history test already proves a point of its own and needs no change.

The calculator gains two cases. `theCalculatorAsksForTheStartEvenWithAnEnd` sets only the end to `NANJING` and presses `count_btn`. The toast must be "起始地不能为空！" and `next(count)` must be null, so no route screen was started. Today the start refusal is only seen when both places are empty. A check order that tested the end first, or skipped the start once an end exists, would go unnoticed.

The other calculator case, `theCalculatorMeasuresTheSameRouteBackwards`, swaps the places. Under the present lines, `PLACE` then `NANJING` shows "浙江-杭州市" in `start_site_tv`, passes "32.06" as `toLat`, and yields a distance strictly between 200 and 260. In the new test, `NANJING` as the start must show "江苏-南京市". This follows from the `PLACE` comment: an empty district leaves province and city joined by a dash. `toLat` must now be a Hangzhou latitude. I do not know its exact two-decimal form, so I only require it to start with "30.", which any point in that city satisfies. This also proves the destination latitude follows the end place rather than being fixed. The distance must fall in the same 200 to 260 window. A distance is symmetric, and a calculator that only handled one ordering would fail here.

I also considered a separate test for each refused press on the route screen. One test that walks through the refusals and ends in success reads as the screen's real sequence. It keeps the login and open costs down and still names each requirement. The same reasoning keeps the forward calculator test intact and only swaps its inline blocks for the helpers. Its first `count_btn` press with nothing set still uses plain `click`, because it must not wait for a route screen.

There are a few edge cases. The zero counts are read right after the click. If a screen sent its request asynchronously, a late request could slip past the check. The click helper probably idles the main looper, so a request started from the click handler would already be recorded. In any case, a zero count never makes a failing screen look better than the old tests did. `rowsAppear` and the lambdas in the helpers only capture parameters and locals that are never reassigned, so they compile as lambdas need. The `ListView` declarations stay where they are.

The file header says each test waits for an API path and checks a toast, an intent or a row count. That is no longer the whole story, so I extend it to say that refused presses are checked to send nothing. Every existing assertion stays: the toasts, "32.06", the distance window, `isFinishing`, and the prize list's single request. The only differences are the stronger counts and the shared helpers.

@@ -4,11 +4,13 @@
  * with receiveResult, using PLACE or NANJING as the JSON a picker returns under "result". The
  * empty-truck test is the exception: it drives the real AddressEndActivity for the destination.
  * Each test then waits for the expected API path and checks a toast, a started intent or a list
- * adapter's row count.
+ * adapter's row count. Presses refused for a missing place are checked to send no request at all,
+ * and accepted ones to send exactly one.
  */
 package com.bradeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,9 @@
         Fragment route = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RouteFragment) route = f;
         ListView lines = route.getView().findViewById(ViewUtil.getResIdID("lj_refresh_view"));
-        // The adapter is null-checked because it is only set once the lines response is handled;
-        // more rows than headers means at least one line item.
-        assertTrue(Backend.idleUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > lines.getHeaderViewsCount()));
+        // rowsAppear null-checks the adapter because it is only set once the lines response is
+        // handled; more rows than headers means at least one line item.
+        assertTrue(rowsAppear(lines));
         // performItemClick does not go through tap(), so the click filter is reset here by hand.
         unfilter();
         // Position getHeaderViewsCount() is the first real row after the header views.
@@ -67,22 +69,26 @@
         TradeAttentionConcreteListActivity list = open(TradeAttentionConcreteListActivity.class, goods);
         assertTrue(await("driverTradeApi/goodssourcecs/selectAttentionLineGoodsSource"));
         ListView found = view(list, "lv_goods_list");
-        assertTrue(Backend.idleUntil(() -> found.getAdapter().getCount() > found.getHeaderViewsCount()));
+        assertTrue(rowsAppear(found));
     }
 
     @Test
     public void aRouteIsFollowedFromTwoPlaces() {
         login();
         AddFocusGoodsLineActivity add = open(AddFocusGoodsLineActivity.class);
-        click(add, "start_site_ll");
-        // next() consumes the picker intent the click started, so the end-site click must start,
-        // and be answered on, its own intent.
-        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().putExtra("result", PLACE));
-        click(add, "end_site_ll");
-        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK,
-                new Intent().putExtra("result", NANJING));
+        // With neither place set, the press must not reach the backend.
+        click(add, "add_line_btn");
+        assertEquals(0, requests("driverTradeApi/attentionlinecs/addAttentionLine"));
+        // answer() consumes the picker intent each click started, so the end-site click starts,
+        // and is answered on, its own intent.
+        answer(add, "start_site_ll", PLACE);
+        // A start alone is still refused without a request.
+        click(add, "add_line_btn");
+        assertEquals(0, requests("driverTradeApi/attentionlinecs/addAttentionLine"));
+        answer(add, "end_site_ll", NANJING);
         click(add, "add_line_btn");
         assertTrue(await("driverTradeApi/attentionlinecs/addAttentionLine"));
+        assertEquals(1, requests("driverTradeApi/attentionlinecs/addAttentionLine"));
         assertEquals("路线添加成功", toast());
     }
 
@@ -116,20 +122,37 @@
         // The first count_btn press was refused for an empty start; with both ends set, it must
         // now send the publish request and finish the screen.
         assertTrue(toast(), await("driverTradeApi/emptycarcs/publishEmptyCar"));
+        assertEquals(1, requests("driverTradeApi/emptycarcs/publishEmptyCar"));
         assertEquals("空车发布成功", toast());
         assertTrue(car.isFinishing());
     }
 
     @Test
+    public void anEmptyTruckNeedsADestination() {
+        login();
+        EmptyCarActivity car = open(EmptyCarActivity.class);
+        click(car, "start_site_ll");
+        shadowOf(car).receiveResult(next(car), 1, new Intent().putExtra("value", "浙江-杭州市-西湖区"));
+        click(car, "count_btn");
+        // With only the start set, the press is refused before any request and the screen stays open.
+        assertEquals("目的地不能为空！", toast());
+        assertEquals(0, requests("driverTradeApi/emptycarcs/publishEmptyCar"));
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
     public void callHistoryListsAndClears() {
         login();
         CallHistoryListActivity calls = open(CallHistoryListActivity.class);
         assertTrue(await("driverTradeApi/callrecordcs/selectCallHistory"));
+        // Opening the screen loads the history once, not twice.
+        assertEquals(1, requests("driverTradeApi/callrecordcs/selectCallHistory"));
         ListView list = view(calls, "lj_refresh_view");
-        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()));
+        assertTrue(rowsAppear(list));
         tap(((LJTitleBar) view(calls, "lj_title")).getRightTextView());
         confirm();
         assertTrue(await("driverTradeApi/callrecordcs/deleteCallHistory"));
+        assertEquals(1, requests("driverTradeApi/callrecordcs/deleteCallHistory"));
     }
 
     @Test
@@ -152,26 +175,43 @@
         LengthCountActivity count = open(LengthCountActivity.class);
         click(count, "count_btn");
         assertEquals("起始地不能为空！", toast());
-        click(count, "start_site_ll");
-        shadowOf(count).receiveResult(next(count), Activity.RESULT_OK, new Intent().putExtra("result", PLACE));
+        answer(count, "start_site_ll", PLACE);
         assertEquals("浙江-杭州市", text(count, "start_site_tv"));
         click(count, "count_btn");
         assertEquals("目的地不能为空！", toast());
-        click(count, "end_site_ll");
-        shadowOf(count).receiveResult(next(count), Activity.RESULT_OK, new Intent().putExtra("result", NANJING));
-        click(count, "count_btn");
-        // The route screen is started only after work that follows the click, so it is polled with
-        // peek, which does not consume the intent, before next() takes it.
-        assertTrue(Backend.idleUntil(() -> shadowOf(count).peekNextStartedActivity() != null));
-        Intent show = next(count);
+        answer(count, "end_site_ll", NANJING);
+        Intent show = measure(count);
         // The destination latitude is passed as a string with two decimals.
         assertEquals("32.06", show.getStringExtra("toLat"));
 
-        SeeRouterActivity route = open(SeeRouterActivity.class, show);
-        assertTrue(Backend.idleUntil(() -> text(route, "tv_distance").endsWith("公里")));
-        double km = Double.parseDouble(text(route, "tv_distance").replace("公里", ""));
-        // The distance text is parsed after stripping the unit suffix, and it is checked against a
-        // 200–260 range rather than an exact value.
+        double km = kilometres(show);
+        // The distance is checked against a 200–260 range rather than an exact value.
+        assertTrue(km + "", km > 200 && km < 260);
+    }
+
+    @Test
+    public void theCalculatorAsksForTheStartEvenWithAnEnd() {
+        LengthCountActivity count = open(LengthCountActivity.class);
+        answer(count, "end_site_ll", NANJING);
+        click(count, "count_btn");
+        // An end alone does not get past the start check, and no route screen is started.
+        assertEquals("起始地不能为空！", toast());
+        assertNull(next(count));
+    }
+
+    @Test
+    public void theCalculatorMeasuresTheSameRouteBackwards() {
+        LengthCountActivity count = open(LengthCountActivity.class);
+        answer(count, "start_site_ll", NANJING);
+        assertEquals("江苏-南京市", text(count, "start_site_tv"));
+        answer(count, "end_site_ll", PLACE);
+        Intent show = measure(count);
+        // The destination is now Hangzhou, so the latitude passed on is that of the end place.
+        String toLat = show.getStringExtra("toLat");
+        assertTrue(String.valueOf(toLat), toLat != null && toLat.startsWith("30."));
+
+        double km = kilometres(show);
+        // Swapping the places must give a distance in the same range as the forward route.
         assertTrue(km + "", km > 200 && km < 260);
     }
 
@@ -182,8 +222,48 @@
         assertTrue(await("driverTradeApi/bannercs/selectActivityList"));
         // Exactly one request to the activity list path shows that opening the screen does not
         // load the list twice.
-        assertEquals(1, backend.server.requests().stream().filter(r -> r.path.equals("driverTradeApi/bannercs/selectActivityList")).count());
+        assertEquals(1, requests("driverTradeApi/bannercs/selectActivityList"));
         ListView list = view(prizes, "activity_list");
-        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()));
+        assertTrue(rowsAppear(list));
+    }
+
+    /**
+     * Clicks a site row, takes the picker intent it started and answers it with place JSON under
+     * "result", as every picker here but the empty-truck start does.
+     */
+    private void answer(Activity screen, String site, String place) {
+        click(screen, site);
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, new Intent().putExtra("result", place));
+    }
+
+    /**
+     * Presses count_btn and returns the route screen intent. The screen is started only after work
+     * that follows the click, so it is polled with peek, which does not consume the intent, before
+     * next() takes it.
+     */
+    private Intent measure(LengthCountActivity count) {
+        click(count, "count_btn");
+        assertTrue(Backend.idleUntil(() -> shadowOf(count).peekNextStartedActivity() != null));
+        return next(count);
+    }
+
+    /** Opens the route screen and parses its distance text once it ends in the unit suffix, stripped. */
+    private double kilometres(Intent show) {
+        SeeRouterActivity route = open(SeeRouterActivity.class, show);
+        assertTrue(Backend.idleUntil(() -> text(route, "tv_distance").endsWith("公里")));
+        return Double.parseDouble(text(route, "tv_distance").replace("公里", ""));
+    }
+
+    /**
+     * Waits until the list has an adapter with more rows than header views, that is at least one
+     * item; the adapter is null-checked because it is only set once the response is handled.
+     */
+    private static boolean rowsAppear(ListView list) {
+        return Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+    }
+
+    /** Counts the requests the backend has received for one API path. */
+    private long requests(String path) {
+        return backend.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 }
